When a filter request fails (network error or a server error response), the list keeps showing the old rows, but the fragment behaves as if the new filter were in place. Applying the same filter again does nothing, because it compares equal to the stored values. The page counter has also been reset to 1, so the next load-more fetches page 2 of the new filter and appends it under the unrelated rows. A failed filter should leave the fragment exactly as it was before the attempt, so the user can simply retry the filter.

Today applyFilter writes the three incoming values into productSearch, quoteStatus and categoryType before anything is sent. When at least one of them differs, it also rebuilds filterLabel, sets pageNumber to 1 and calls requestList. The only failure handling is in the onFinish of the callback, and it covers just two fields. It clears refreshing for a refresh request, and it decrements pageNumber when requestedPage is greater than 1 and the page has not moved since. A filter request always runs with requestedPage equal to 1, so nothing about it is undone. The filter fields, filterLabel, filtering and unfiltered all keep describing a list that never arrived.

Take a concrete case. The user has scrolled through three unfiltered pages, so pageNumber is 3 and every filter field is null. They then apply search "x" with no category or quote status, and the request fails. Afterwards productSearch is "x", filtering is true and pageNumber is 1, while bulkOrderList still holds the three unfiltered pages. Applying "x" again goes through isSameValue, which finds all three values equal, so filtering stays false and no request is sent. If the user instead scrolls to the bottom, onLoadMore moves pageNumber to 2 and asks for page 2 of the "x" query. onDataLoaded only clears the list when pageNumber is 1, so filtered rows end up appended under unfiltered ones. Pull-to-refresh would repair the list, but nothing tells the user to try that.

What I want is for the failed attempt to leave no trace. The old filter values, the label, both flags and the old page number should come back, so the rows on screen and the fields agree again. With that restored state, re-applying "x" is seen as a change and is sent again, and load-more asks for page 4 of the unfiltered query.

The rollback belongs next to the existing one in onFinish, since that is where requestedPage and refreshRequest already decide what to undo. However, only applyFilter knows what the previous filter state was. I could add more fields holding "previous" values, but those would outlive the request and could be overwritten by a second filter before the first one fails. So I keep the previous values as final locals in applyFilter. I then let requestList accept a Runnable that runs on failure, after the built-in rollback. The existing no-argument requestList stays and passes null, so onRefresh, onLoadMore and onViewCreated behave exactly as before. Runnable is from the standard library, so no new dependency is needed. The anonymous class reads the new values to compare them, so the three value parameters of applyFilter become final. Since the method is private, that changes nothing for callers. setPendingFilter and onResume still reach it the same way.

The rollback must not clobber a newer request. If a refresh started after the filter, refreshing is true again and the fields describe that refresh, so the restore is skipped. It is also skipped if pageNumber is no longer 1, or if any of the three current values differs from what this filter set, because that means another filter or a load-more has taken over. This mirrors the existing guard pageNumber == requestedPage. One corner stays: a refresh that was already in flight when the filter ran may still complete afterwards. I leave its ordering as it is.

The restored filtering and unfiltered matter for what comes next. onDataLoaded picks the empty-result tip from filtering and hides the summary header on filtering && !unfiltered. Bringing them back keeps a later refresh or load-more showing the same tip and header state it would have shown had the filter never been tried.

Nothing changes on success. The Runnable only runs when loaded is false, so a successful filter still clears and fills the list through onDataLoaded. An unchanged filter still sends no request and sets no rollback at all. The header comments are updated so that the claim about failed requests rolling back their changes now holds for filters too.

A test should fail a filter request while several pages are loaded and then check four things: pageNumber is back to the old page, productSearch is back to its old value, re-applying the same filter issues a request, and a following onLoadMore asks for the next unfiltered page. A second test should start a refresh before the filter fails and check that the refresh's filter values survive.

@@ -225,9 +225,19 @@
     /**
      * Stores the new filter and requests page 1 only when at least one of the three values differs
      * from the stored one by isSameValue; an unchanged filter sends no request and leaves
-     * filtering false. categoryLabel feeds only the display label, not the comparison.
-     */
-    private void applyFilter(String productSearch, String quoteStatus, String categoryType, String categoryLabel) {
+     * filtering false. categoryLabel feeds only the display label, not the comparison. If that
+     * request fails, the previous filter, label, flags and page are restored, so the same filter
+     * can be applied again and load-more keeps following the rows on screen.
+     */
+    private void applyFilter(final String productSearch, final String quoteStatus, final String categoryType, String categoryLabel) {
+        // Kept so that a failed request can restore the state that matches the rows on screen.
+        final String previousProductSearch = this.productSearch;
+        final String previousQuoteStatus = this.quoteStatus;
+        final String previousCategoryType = this.categoryType;
+        final String previousFilterLabel = filterLabel;
+        final boolean previousFiltering = filtering;
+        final boolean previousUnfiltered = unfiltered;
+        final int previousPageNumber = pageNumber;
         filtering = false;
 
         // Records whether the new filter is entirely empty; onDataLoaded uses this to keep the
@@ -270,7 +280,26 @@
             }
             filterLabel = builder.toString();
             pageNumber = 1;
-            requestList();
+            requestList(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when a refresh, a load-more or another filter has started since,
+                    // because the fields then describe that newer request.
+                    if (refreshing || pageNumber != 1
+                            || !isSameValue(PicaiListFragment.this.productSearch, productSearch)
+                            || !isSameValue(PicaiListFragment.this.quoteStatus, quoteStatus)
+                            || !isSameValue(PicaiListFragment.this.categoryType, categoryType)) {
+                        return;
+                    }
+                    PicaiListFragment.this.productSearch = previousProductSearch;
+                    PicaiListFragment.this.quoteStatus = previousQuoteStatus;
+                    PicaiListFragment.this.categoryType = previousCategoryType;
+                    filterLabel = previousFilterLabel;
+                    filtering = previousFiltering;
+                    unfiltered = previousUnfiltered;
+                    pageNumber = previousPageNumber;
+                }
+            });
         }
     }
 
@@ -280,6 +309,14 @@
      * fields have changed before it completes.
      */
     private void requestList() {
+        requestList(null);
+    }
+
+    /**
+     * Same as requestList(), and runs onFailed after the built-in rollback when the request does
+     * not succeed; null runs nothing.
+     */
+    private void requestList(final Runnable onFailed) {
         String url = RequestUtil.buildUrl("https://www.supplier-api.example/api/suppliers/bulkOrder/aggregation/page.jhtml", "queryType", picaiStatus, "pageNumber", pageNumber, "productSearch", productSearch, "categoryType", categoryType, "quoteStatus", quoteStatus);
         final int requestedPage = pageNumber;
         final boolean refreshRequest = refreshing;
@@ -330,13 +367,17 @@
                         // and a failed load-more steps pageNumber back so that the same page is
                         // requested again. For example, if page 3 fails, pageNumber returns to 2
                         // and the next onLoadMore asks for 3. Page 1 is never decremented, and the
-                        // rollback is skipped if pageNumber has changed since the request.
+                        // rollback is skipped if pageNumber has changed since the request. A
+                        // failed filter request then restores the previous filter via onFailed.
                         if (!loaded) {
                             if (refreshRequest) {
                                 refreshing = false;
                             }
                             if (requestedPage > 1 && pageNumber == requestedPage) {
                                 pageNumber--;
+                            }
+                            if (onFailed != null) {
+                                onFailed.run();
                             }
                         }
                         // The loading and refresh indicators are stopped after both success and
